In tests, the in-memory Android key store hands out keys through getKey, but getEntry with no protection parameter throws for a stored key, and setEntry refuses any protection other than a password. App code using these usual Android calls can't be tested. Secret keys should be readable and storable as entries, with the protection ignored.

The store answers engineGetKey straight from the keys map and ignores the password, but it has nothing of its own for the entry calls, so those fall to the defaults in KeyStoreSpi. Those defaults are written for password-protected stores. Reading a key entry with a null protection parameter ends in UnrecoverableKeyException, and writing one with a parameter that is not a PasswordProtection ends in KeyStoreException. On a device the null parameter is the normal way to read, and a key protection spec is the normal way to import.

I override engineGetEntry and engineSetEntry for secret keys only. Having engineGetKey accept more would not help, because the default rejects the null parameter before it asks for the key. I also don't want to read the protection spec: the store already disregards the password, and disregarding the protection is consistent with that. Anything that is not a secret key still goes to super, so an unknown alias still gives null and other entry types keep the handling they have.

Take an alias "k" holding a 32-byte AES key. Today getKey("k", null) returns it while getEntry("k", null) throws UnrecoverableKeyException; afterwards getEntry returns a SecretKeyEntry whose secretKey is that same key. Likewise setEntry("k", SecretKeyEntry(key), spec), with a spec that is no PasswordProtection, throws KeyStoreException today; afterwards it puts the key under "k", replacing any earlier one.

One consequence is that restrictions in a protection parameter, such as allowed purposes, are silently not enforced, so the comment has to say so. AppTestRunner only calls AndroidKeyStore.install(), whose signature stays as it is, so it needs no change. A test should pin down that getEntry with null returns the same key as getKey, that a missing alias gives null, and that a secret key set with a non-password protection can be read back both ways.

@@ -11,6 +11,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -103,6 +104,23 @@
          * The password is ignored; an unknown alias gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * Secret keys need no protection parameter, as on the device; the inherited version throws
+         * for a key entry without a password. One that is given is ignored, on reading and on
+         * setting alike, so its restrictions are not enforced.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            when (val key = keys[alias]) {
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                else -> super.engineGetEntry(alias, protParam)
+            }
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
